Untagged read files that span several lanes are sorted into the wrong read slots. When names carry only a trailing 1 or 2, the lane number can be taken for the read number, so first reads of lane 2 land among the second reads, and the one-file-per-slot sort can pair files from different lanes. Both sorts should decide by the read digit and ignore the lane. If all names in a set differ only by lane, they are all first reads. A file whose read digit is neither 1 nor 2 must not get a slot through its lane number. Wrongly paired reads spoil everything downstream.

The fault lies in the fallback for names that carry none of the configured read tags. It compares a name with each other file in the set and looks at the leftmost character where the two differ. A 1 against a 2 there means slot 0, and a 2 against a 1 means slot 1. That works for s_1.fq against s_2.fq, the example the comment gives, but it assumes the leftmost difference is the read digit.

Lane tags break that assumption, because they usually stand before the read digit. The grouping pattern in getFileSets folds _L followed by digits, so files from several lanes are meant to share one set. The sorting step then receives names that differ in two places, and the lane comes first.

Take s_L001_1.fq, s_L001_2.fq, s_L002_1.fq and s_L002_2.fq in that order, assuming the configured tags match none of them. The first gets 0 and the second gets 1, both correctly. The third is compared with the first, the leftmost difference is the lane digit, 2 against 1, and it gets 1 although it is a first read. The fourth also gets 1 from its lane digit, which happens to be right.

In sortFilesByFileTypeForList the consequence is worse, because a later file replaces an earlier one in the same slot. Today those four names give s_L001_1.fq in slot 0 and s_L002_2.fq in slot 1. That looks like a valid pair and nothing fails, yet the two files hold reads from different lanes.

The error also depends on the lane numbers and the array order. Only a 1 against a 2 yields a slot, so a lane 3 file compared with a lane 1 file gets nothing from that comparison and goes on until it meets a useful name. Correct output for some lanes is therefore no evidence that the rule is sound.

I want the lane number out of the comparison altogether. Before the scan, each name has its lane tag cut to a bare _L, so s_L002_1.fq is compared as s_L_1.fq. Against s_L001_1.fq there is then no difference and no slot. Against s_L001_2.fq the first difference is the read digit, 1 against 2, which gives 0. The four names come out as two first reads and two second reads, and the one-file-per-slot method returns s_L002_1.fq with s_L002_2.fq.

I considered taking the rightmost difference instead, since the read digit often comes last. That only moves the guess: s_1_L001.fq against s_2_L002.fq would then be decided by the lane. Removing the part that is known not to be the read number works whichever side of it the digit stands on. It also copes with lane numbers of different widths, such as _L9 and _L10, which would otherwise shift the rest of the name.

Grouping and sorting should agree on what a lane tag is. The pattern is already written twice inside the grouping expressions, so I give it one definition, LANE_TAG, and build both expressions from it. The assembled strings are the same as today, so the grouping keys do not move. The existing test calls getFileSets with barcode selection on, and that call keeps its pattern.

Ignoring the lane opens a new case that I have to settle. For s_L001.fq and s_L002.fq the present rule gives 0 and 1, treating two lanes of a single read as mates. With the lanes cut, the names are equal and no comparison yields a slot, so both would stay at -1 and be left out. When every other file is the same read from another lane, I therefore assign 0 to each. This also covers short tags: s_L1.fq and s_L2.fq count as lanes, just as they do for grouping.

That fallback needs tight conditions. It holds only if every other name differs from this one before the cut and equals it afterwards. Two files with the same name from different folders are not lanes of each other, and they stay unplaced. The .gz ending is taken off before this check, so a compressed and an uncompressed copy of one name are not mistaken for lanes either.

Requiring this of every other file, not just one, matters for a third read. If s_L001_3.fq and s_L002_3.fq join the four names above, s_L001_3.fq today can reach slot 0 by having lane 1 against a lane 2 name. Under the new rule it matches its lane sibling, but it also differs from the _1 and _2 files, so the fallback does not apply. The digit 3 yields no slot, and the file stays unplaced, as s_3.fq does beside s_1.fq and s_2.fq.

sortFilesByFileTypeForList carries its own inline copy of the classification, as its comment admits. Mending the comparison twice would leave two copies free to drift apart, so I make that method call getFilePosition for each file and keep only the work of filling slots. The tag rules in its inline copy match those documented on getFilePosition: PAIR1 to 0, PAIR2 to 1 or 2, I1 to -2, the first BARCODE tag to 1 and the second to 2. Results for tagged names should therefore hold.

The one-file-per-slot method still keeps only one file per slot, and I leave that alone. For s_L001.fq and s_L002.fq it now returns the second file in slot 0 with the other slots null, where today it returns a false pair. That is the same thing it does with two files carrying the PAIR1 tag. A caller that needs every lane wants the list-based sort, where both files end up together in slot 0.

A test should feed the four names above to both sorts and check the exact slots, then repeat with the array order changed, because the present answer depends on order. It should also pin the lane-only pair, the third read staying unplaced, a lane pair of unequal width, and plain s_1.fq with s_2.fq still giving 0 and 1. One tagged set through sortFilesByFileTypeForList would confirm that sharing the classification leaves it as it is. Such tests depend on the PAIR1, PAIR2 and BARCODE properties being loaded, which still has to be checked in the test setup.

@@ -4,8 +4,8 @@
  * static field, and buckets files whose normalised names are equal. belongsToGroup reads that same
  * field, so getFileSets must run first. The sorting methods put the files of one set into slots 0,
  * 1 and 2. They match names against the PAIR1, PAIR2 and BARCODE pipeline properties, and
- * otherwise look for a 1 or 2 digit where the name differs from another file. main prints the sets
- * of a chosen folder.
+ * otherwise look for a 1 or 2 digit where the name, lane number aside, differs from another file.
+ * main prints the sets of a chosen folder.
  */
 package com.telvizo.utils;
 
@@ -21,6 +21,11 @@
 
 public class ResolveFileNames
 {
+	/**
+	 * Lane part of a read file name, such as _L001. getFileSets folds it when building its keys, and
+	 * getFilePosition leaves its number out when comparing names.
+	 */
+	private static final String LANE_TAG = "[_][L][0-9]+";
 	/**
 	 * Last flag passed to getFileSets; it only decides which pattern is stored in regex.
 	 */
@@ -68,12 +73,12 @@
 		// With barcode selection on, lane tags like _L001, R1 to R3, I1 to I3, and digit runs
 		// ending in a dot or f all collapse to _XX_. Example: S1_L001_R1_001.fastq becomes
 		// S1_XX__XX__XX_fastq, the same key as its R2 and I1 siblings.
-		ResolveFileNames.regex = "([_][L][0-9]+)|[RI][123]|[0-9]+[.f]";
+		ResolveFileNames.regex = "(" + LANE_TAG + ")|[RI][123]|[0-9]+[.f]";
 		if (!ResolveFileNames.selectBarcodeFile)
 		{
 			// Without barcode selection only R1 and R2 collapse, so R3 and I1 files form groups of
 			// their own.
-			ResolveFileNames.regex = "([_][L][0-9]+)|[R][12]|[0-9]+[.f]";
+			ResolveFileNames.regex = "(" + LANE_TAG + ")|[R][12]|[0-9]+[.f]";
 		}
 
 		if ((folder == null) || !folder.isDirectory())
@@ -395,7 +400,9 @@
 	/**
 	 * Classifies files[index] against the whole set. PAIR1 gives 0, and PAIR2 gives 1, or 2 when
 	 * any file in the set matches the first BARCODE tag. I1 gives -2, the first BARCODE tag gives
-	 * 1, and the second gives 2. Unlike getFileType, nothing here depends on a barcode flag.
+	 * 1, and the second gives 2. Unlike getFileType, nothing here depends on a barcode flag. Names
+	 * without any tag are placed by their 1 or 2 digit, never by their lane number; when all names
+	 * of the set differ only in the lane, each file gives 0.
 	 */
 	private static int getFilePosition(final File[] files, final int index)
 	{
@@ -444,18 +451,28 @@
 			// break happens at the leftmost differing character, since only there is the prefix
 			// equal. This name having 1 where the other has 2 gives 0, and the reverse gives 1;
 			// s_1.fq against s_2.fq gives 0. The first file that yields a slot ends the search;
-			// otherwise -1 stays.
+			// otherwise -1 stays, unless every other file is the same read from another lane.
+			boolean onlyLanesDiffer = true;
 			for (int idx = 0; idx < files.length; idx++)
 			{
 				if (idx != index)
 				{
-					lastFileName = removeExtension(files[index].getName(), ".gz");
-					currentFilename = removeExtension(files[idx].getName(), ".gz");
+					final String name = removeExtension(files[index].getName(), ".gz");
+					final String otherName = removeExtension(files[idx].getName(), ".gz");
+					// Lane tags are cut to a bare _L, so s_L002_1.fq is compared as s_L_1.fq and
+					// the lane number cannot pass for the read digit.
+					lastFileName = name.replaceAll(LANE_TAG, "_L");
+					currentFilename = otherName.replaceAll(LANE_TAG, "_L");
+					// Equal names from different folders are not lanes of one read.
+					if (name.equals(otherName) || !lastFileName.equals(currentFilename))
+					{
+						onlyLanesDiffer = false;
+					}
 
 					final int lastFileNameLength = lastFileName.length();
 					final int currentFilenameLength = currentFilename.length();
-					// The shorter length keeps charAt in range; a name that is a prefix of the
-					// other finds no mismatch and gets no slot.
+					// The shorter length keeps charAt in range; a name that equals the other or is
+					// a prefix of it finds no mismatch and gets no slot from this comparison.
 					final int length = lastFileNameLength < currentFilenameLength ? lastFileNameLength : currentFilenameLength;
 					for (int i = length - 1; i >= 0; i--)
 					{
@@ -489,109 +506,31 @@
 					}
 				}
 			}
+			// A set holding one read over several lanes has no mates, so all its files are first
+			// reads.
+			if (onlyLanesDiffer)
+			{
+				position = 0;
+			}
 		}
 		return position;
 	}
 
 	/**
-	 * Applies the getFilePosition rules inline but fills a three-slot array with one file per
-	 * slot, where a later file with the same slot replaces an earlier one. If no file gets a slot,
-	 * or files is null or has fewer than two entries, the input array itself is returned.
+	 * Places files by getFilePosition, as sortFilesByFileType does, but fills a three-slot array
+	 * with one file per slot, where a later file with the same slot replaces an earlier one. If no
+	 * file gets a slot, or files is null or has fewer than two entries, the input array itself is
+	 * returned.
 	 */
 	public static File[] sortFilesByFileTypeForList(final File[] files)
 	{
 		if ((files != null) && (files.length > 1))
 		{
 			final File[] sortedFiles = new File[3];
-			String lastFileName, currentFilename;
-
-			int position = -1;
+
 			for (int index = 0; index < files.length; index++)
 			{
-				// Reset per file so the previous file's slot is not carried over.
-				position = -1;
-				final String fileName = files[index].getName();
-				if (fileName.matches("(.*)(_|.)" + PipelineUtil.getProperty("PAIR1") + "(_|\\.)(.*)"))
-				{
-					position = 0;
-				}
-				else if (fileName.matches("(.*)(_|.)" + PipelineUtil.getProperty("PAIR2") + "(_|\\.)(.*)"))
-				{
-					position = 1;
-					boolean isR3Present = false;
-					for (final File f : files)
-					{
-						if (f.getName().matches("(.*)(_|.)" + PipelineUtil.getProperty("BARCODE").split(",")[0] + "(_|\\.)(.*)"))
-						{
-							isR3Present = true;
-							break;
-						}
-					}
-					if (isR3Present == true)
-					{
-						position = 2;
-					}
-				}
-				else if (fileName.matches("(.*)(_|.)I1(_|\\.)(.*)"))
-				{
-					position = -2;
-
-				}
-				else if (fileName.matches("(.*)(_|.)" + PipelineUtil.getProperty("BARCODE").split(",")[0] + "(_|\\.)(.*)")
-						|| fileName.matches("(.*)(_|.)" + PipelineUtil.getProperty("BARCODE").split(",")[1] + "(_|\\.)(.*)"))
-				{
-					position = 2;
-					if (fileName.matches("(.*)(_|.)" + PipelineUtil.getProperty("BARCODE").split(",")[0] + "(_|\\.)(.*)"))
-					{
-						position = 1;
-					}
-
-				}
-				else
-				{
-					for (int idx = 0; idx < files.length; idx++)
-					{
-						if (idx != index)
-						{
-							lastFileName = removeExtension(files[index].getName(), ".gz");
-							currentFilename = removeExtension(files[idx].getName(), ".gz");
-
-							final int lastFileNameLength = lastFileName.length();
-							final int currentFilenameLength = currentFilename.length();
-							final int length = lastFileNameLength < currentFilenameLength ? lastFileNameLength : currentFilenameLength;
-							for (int i = length - 1; i >= 0; i--)
-							{
-								if (lastFileName.charAt(i) == currentFilename.charAt(i))
-								{
-									continue;
-								}
-								else
-								{
-									if (lastFileName.substring(0, i).equals(currentFilename.substring(0, i)))
-									{
-										if (lastFileName.charAt(i) == '1' && currentFilename.charAt(i) == '2')
-										{
-											position = 0;
-										}
-										else
-										{
-											if (lastFileName.charAt(i) == '2' && currentFilename.charAt(i) == '1')
-											{
-												position = 1;
-											}
-										}
-										break;
-									}
-								}
-
-							}
-							if (position >= 0)
-							{
-								break;
-							}
-						}
-					}
-				}
+				final int position = getFilePosition(files, index);
 				// Negative positions have no slot, so those files are left out.
 				if (position >= 0)
 				{
